The visualisation tests check the happy paths but leave several behaviours of the cover grid and the searches unpinned. Only one grid cell is ever tapped, so a grid whose rectangles are shuffled or overlap against the album order would pass. The grid is only laid out on a wide surface, never a tall one. Nothing checks that backing out of the colour picker leaves the plain grid and stores no search. Reset is only tested from a colour search, not from the similarity triangle. These gaps should be covered so such regressions fail the suite.

The test class builds the main screen with scanned(), switches to the visualisation page, and waits with shown() until the page's first content child is a VisualizationView holding the expected album names. surface() then measures and lays the view out at a fixed size and creates its surface, after which itemRects exist and tap() can send a down/up pair to a rectangle's centre. On top of these helpers the class checks the grid, the similarity triangle, the colour search, reset, the empty library, the result list and the triangle picker.

The grid test does a lot on the 1000 × 600 surface. It checks that every cell is 300 × 300, that Rote Sonne's bitmap is red, and that tapping itemRects[1] opens AlbenInhalte with "Gelbe Tage" and "Die Roten". That single tap is the only proof that a rectangle maps to the right album. If the rectangles were ordered differently from items, for example with the last two swapped, tapping index 1 would still open Gelbe Tage and the test would pass. Overlapping rectangles would also go unnoticed, because every cell having the same size says nothing about where it sits.

So the first thing I want is a small static helper, assertApart, that takes a Rect array and asserts that no two rectangles intersect. It uses Rect.intersects, which counts shared edges as not intersecting, so cells that touch are fine. The failure message names both rectangles. Putting it next to tap() keeps the geometry helpers together. I call it from the grid test, from a new tall-surface grid test and from the similarity triangle test. There it sits next to the existing assertion that r[1] and r[2] share a row below r[0] and above r[3]. That assertion fixes the rows but not whether neighbours on the same row overlap.

In the grid test, after the Gelbe Tage checks and before the render-thread part, I add a loop over ALL. It taps itemRects[i] and asserts that the next started activity is AlbenInhalte with request code 0 and an "Albumname" extra equal to ALL.get(i). That pins the whole mapping instead of one index. Today, if itemRects were built in a different order from items, index 0 could open "Gruene Wiese" while the single index-1 check stayed green. With the loop, index 0 must open "Blaues Meer" and index 3 "Rote Sonne". I do not assert the artist in the loop. The test data only tells me that Gelbe Tage is by Die Roten, and the existing check for it stays as it is.

The second gap is orientation. All grid geometry is checked on a landscape 1000 × 600 surface, where four square cells of 300 fit easily. The layout obviously does not split the surface evenly into columns and rows, or the cells would not be square at that size. So a tall surface is the natural next case, and it is where a layout that mixes up width and height would misbehave. The new test lays the same grid out at 600 × 1000 and checks four things. All cells have the size of the first cell, and that cell is square, which matches what the wide case already shows. Every rectangle, shifted by offsetX as the triangle tests already do, lies within 0 to 600 horizontally, and its top and bottom lie within 0 to 1000. The rectangles are apart. A tap on itemRects[3] still opens "Rote Sonne".

I deliberately give no exact cell size for the tall case. The wide case fixes 300 × 300, but I have nothing in the test data that fixes the portrait number. Guessing one would only encode my assumption about the layout formula. The invariants are what matter to a user: equal square covers, all visible, none overlapping, each tap opening its own album. Adding offsetX to the horizontal bounds costs nothing if the grid keeps it at zero, and stays correct if the grid ever centres itself the way the triangle does.

The third gap is the colour picker's cancel path. aChosenColourLeavesOnlyTheAlbumsOfThatColour covers confirming red: the picker finishes with RESULT_OK, stores id 1 and the colour, and after returnFrom only Rote Sonne remains. Nothing covers a user who picks a colour and then backs out. A picker that wrote the preferences as soon as a radio button was clicked, instead of on OK, would silently switch the page to a colour search on return. The new test reuses largeRedCover() on purpose. With that cover, a stored red search would reduce the page to Rote Sonne alone, as the existing test proves, so seeing all four albums afterwards really shows that no search was stored.

The cancel test opens the picker from the menu the same way, clicks the red radio button, idles, and then calls onBackPressed on the picker. It then checks that the picker is finishing with RESULT_CANCELED, and that VisualisierungsID still reads 0, the plain grid. This holds whether the key was never written or written as 0. It then drives the main screen through returnFrom with RESULT_CANCELED and no data. It expects shown(main, ALL, true) and that neither the reset nor the list menu item is visible, the same menu state that aColourNoCoverHasKeepsAllAlbumsAndSaysSo expects for the unfiltered grid.

The fourth gap is reset from the triangle. resetReturnsFromAColourSearchToAllAlbums covers id 1 to id 0. aTriangleWithAFullLastRowLiesWhollyOnTheSurface shows that the reset item is visible for a similarity search, but nobody presses it there. The new test stores search(2, "Rote Sonne"), opens the page and waits for the four albums in any order. It also asserts that Rote Sonne is first, which the similarity tests already establish for that album. It waits for the reset item, clicks it and expects VisualisierungsID to be 0.

Ordering is what makes the reset check meaningful. The triangle starts with "Rote Sonne" while ALL starts with "Blaues Meer". So shown(main, ALL, true) cannot be met by the old triangle view and only passes once the page has redrawn in alphabetical order. I then give that view a 1000 × 600 surface and assert that its renderer is a GridLayout. This catches a reset that reorders the items but keeps the triangle renderer. Finally both reset and list menu items must be hidden again, matching the colour-search reset test.

Edge cases I have thought about: tapping the same view four times in a row relies on the view handling repeated taps, which the existing single tap suggests it does. getNextStartedActivityForResult pops each intent, so the loop sees them one by one. If itemRects ever held fewer entries than ALL, the loop would fail with an index error, which is an acceptable failure for a broken grid. The surfaces list already records every view given a surface, so the new tests' render threads are stopped by stopRenderThreads() like the others.

The class comment lists what the tests cover, so I extend that sentence. It now also mentions the grid on wide and tall surfaces, the cancelled colour picker and the reset back to the grid. No existing assertion is weakened or dropped. The new checks only add to them, and no helper's signature changes.

@@ -1,7 +1,8 @@
 /*
- * Tests the visualisation page of the main screen: the cover grid, the triangle of similar covers,
- * the colour search, the empty library, the result list with its album screen, and the triangle
- * picker. scanned() builds the main screen and opens list page 3. That runs the cover scan, and
+ * Tests the visualisation page of the main screen: the cover grid on wide and tall surfaces, the
+ * triangle of similar covers, the colour search and its cancelled picker, the reset back to the
+ * grid, the empty library, the result list with its album screen, and the triangle picker.
+ * scanned() builds the main screen and opens list page 3. That runs the cover scan, and
  * the helper waits until the given number of albums is scanned. The search is chosen in the
  * default SharedPreferences: VisualisierungsID 0 gives the plain grid, 1 the colour search and 2
  * the similarity triangle, with the target colour and album stored beside it. shown() waits until
@@ -152,6 +153,14 @@
         v.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, r.exactCenterX() + 2, r.exactCenterY(), 0));
     }
 
+    /** Asserts that no two of the rectangles overlap, so each tap can only hit one cover. */
+    private static void assertApart(Rect[] rects) {
+        // Rect.intersects does not count shared edges, so cells that touch are still apart.
+        for (int i = 0; i < rects.length; i++) {
+            for (int j = i + 1; j < rects.length; j++) assertFalse(rects[i] + " overlaps " + rects[j], Rect.intersects(rects[i], rects[j]));
+        }
+    }
+
     private boolean visible(GlobalFragmentStarter main, int item) {
         return shadowOf(main).getOptionsMenu().findItem(item).isVisible();
     }
@@ -220,6 +229,13 @@
         Intent album = next(main, AlbenInhalte.class, 0).intent;
         assertEquals("Gelbe Tage", album.getStringExtra("Albumname"));
         assertEquals("Die Roten", album.getStringExtra("Interpretname"));
+        // No two cells overlap, and every cell opens its own album, so the rectangles follow the
+        // alphabetical order of items.
+        assertApart(grid.itemRects);
+        for (int i = 0; i < ALL.size(); i++) {
+            tap(grid, grid.itemRects[i]);
+            assertEquals(ALL.get(i), next(main, AlbenInhalte.class, 0).intent.getStringExtra("Albumname"));
+        }
         Thread render = grid.renderThread;
         // Destroying the surface is expected to stop the render thread before it returns; a new
         // surface starts a fresh thread.
@@ -227,6 +243,26 @@
         assertFalse(render.isAlive());
         grid.surfaceCreated(grid.getHolder());
         assertTrue(grid.renderThread.isAlive());
+    }
+
+    @Test
+    public void aTallGridKeepsEveryCellSquareAndOnTheSurface() throws Exception {
+        GlobalFragmentStarter main = scanned();
+        page(main, 2);
+        // On a 600 × 1000 surface the cells are expected to stay square and equal, as on the wide
+        // surface, and to lie wholly within it without overlapping.
+        VisualizationView grid = surface(shown(main, ALL, true), 600, 1000);
+        assertTrue(grid.renderer instanceof GridLayout);
+        Rect first = grid.itemRects[0];
+        assertEquals(first.width(), first.height());
+        for (Rect r : grid.itemRects) {
+            assertEquals(asList(first.width(), first.height()), asList(r.width(), r.height()));
+            assertTrue(r.toString(), r.left + grid.offsetX >= 0 && r.right + grid.offsetX <= 600 && r.top >= 0 && r.bottom <= 1000);
+        }
+        assertApart(grid.itemRects);
+        // Index 3 is still Rote Sonne, and its cell opens that album.
+        tap(grid, grid.itemRects[3]);
+        assertEquals("Rote Sonne", next(main, AlbenInhalte.class, 0).intent.getStringExtra("Albumname"));
     }
 
     @Test
@@ -287,6 +323,8 @@
         // The triangle is expected to have one cover on top, then items 1 and 2 on one row below
         // it, and item 3 lower still.
         assertTrue(r[1].top == r[2].top && r[1].top > r[0].top && r[3].top > r[2].top);
+        // Covers on the same row must not overlap either.
+        assertApart(r);
         // Item 2's right edge, shifted by offsetX, lands at 800 within a delta of 0.
         assertEquals(800, r[2].right + triangle.offsetX, 0);
     }
@@ -333,6 +371,29 @@
     }
 
     @Test
+    public void cancellingTheColourPickerKeepsTheGridAndStoresNoSearch() throws Exception {
+        largeRedCover();
+        GlobalFragmentStarter main = scanned();
+        page(main, 2);
+        shown(main, ALL, true);
+        shadowOf(main).clickMenuItem(R.id.visualisierung_menu_nach_farbe_sortieren);
+        IntentForResult started = next(main, VisualisierungNachFarbeSortierenAuswahl.class, 1);
+        VisualisierungNachFarbeSortierenAuswahl picker = Robolectric.buildActivity(VisualisierungNachFarbeSortierenAuswahl.class, started.intent).setup().get();
+        // Red is picked but never confirmed; leaving with back must not store a colour search.
+        ((RadioButton)picker.findViewById(R.id.visualisierung_farbe_sortieren_rot)).performClick();
+        host.idle();
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertEquals(0, prefs().getInt("VisualisierungsID", 0));
+        returnFrom(started, Activity.RESULT_CANCELED, null);
+        // With the large red cover a stored red search would leave Rote Sonne alone, so all four
+        // albums show that the grid was kept.
+        shown(main, ALL, true);
+        assertMenu(main, false, R.id.visualisierung_menu_auf_standard_zuruecksetzen, R.id.visualisierung_menu_als_liste_anzeigen);
+    }
+
+    @Test
     public void theListPickedWhileAColourSearchFindsNothingOpensEmpty() throws Exception {
         GlobalFragmentStarter main = scanned();
         // Colour search with red set to 0, so the target is black (0, 0, 0).
@@ -380,6 +441,23 @@
         // Reset writes id 0, the plain grid.
         assertEquals(0, prefs().getInt("VisualisierungsID", -1));
         shown(main, ALL, true);
+        assertMenu(main, false, R.id.visualisierung_menu_auf_standard_zuruecksetzen, R.id.visualisierung_menu_als_liste_anzeigen);
+    }
+
+    @Test
+    public void resetReturnsFromATriangleToTheGrid() throws Exception {
+        GlobalFragmentStarter main = scanned();
+        search(2, "Rote Sonne");
+        page(main, 2);
+        VisualizationView triangle = shown(main, ALL, false);
+        assertEquals("Rote Sonne", names(triangle).get(0));
+        assertMenu(main, true, R.id.visualisierung_menu_auf_standard_zuruecksetzen);
+        shadowOf(main).clickMenuItem(R.id.visualisierung_menu_auf_standard_zuruecksetzen);
+        assertEquals(0, prefs().getInt("VisualisierungsID", -1));
+        // The triangle starts with Rote Sonne, so the alphabetical order shows the grid came back;
+        // its surface must lay the covers out as a grid again.
+        VisualizationView grid = surface(shown(main, ALL, true), 1000, 600);
+        assertTrue(grid.renderer instanceof GridLayout);
         assertMenu(main, false, R.id.visualisierung_menu_auf_standard_zuruecksetzen, R.id.visualisierung_menu_als_liste_anzeigen);
     }
 
